Tapping the submit button on the collection follow-up screen immediately records whatever is in the remark box, even if it is half typed or empty. Nothing on this screen offers a way to take a record back, so a stray tap becomes part of the bill's history. Before anything is sent, the user should see the exact remark that will be recorded, or a clear notice that none was entered, and be able to agree or back out. A question still open when the screen is recreated should come back. Agreeing must send the same id and remark as today.

Today `onClick` has one filter in front of the send, the `AntiShakeUtils.isInvalidClick` check, which by its name drops taps that come too close together. After that, if the presenter exists, it calls `mPresenter.add` with the `id` extra and whatever `remarkView.getRemark()` returns at that moment. The first valid tap is therefore also the final one. The user gets no chance to reread the text and no sign that the box is empty.

That is a poor fit for what the screen does. A collection record is a statement about a bill that other people probably rely on later, and nothing in this class undoes one. The shake check solves a different problem: it stops the same intent from being sent twice, but it does nothing about a tap that was never meant. What is missing is a step between the tap and the send.

I want that step to be a confirmation that shows the remark itself. A bare "are you sure" teaches people to tap through it, whereas the text that is about to be recorded gives them something to check. The platform `AlertDialog` covers this with a title, a message and two buttons, so no new layout is needed. The existing `ProgresDialog` is no candidate, since it is there to show work in progress and not to ask anything.

For an empty remark I considered refusing the tap outright, but I decide against it. Whether a record without a remark is acceptable is a rule that probably sits in the presenter or on the server, and I should not settle it from the screen. So an empty remark still gets through if the user agrees, but the message then says that no follow-up remark was entered. I treat a remark of only spaces the same way for the message, because a dialog with a blank body would look broken. If the presenter already rejects empty remarks, that still has to be checked, but its rejection would simply come after the question.

The trimming is only for choosing the message. What goes to `add` is the string as it was read, with its spaces, because the request should carry exactly what it carries today. The `id` is also still read from the intent at the time of sending, so the record is tied to the same bill that `setParams` receives when the screen opens.

Take an intent whose `id` is "12" and a typed remark of "will pay Friday". Under the present lines, one tap calls `add("12", "will pay Friday")` straight away. Under the new lines, the tap opens a dialog whose message is "will pay Friday". Agreeing calls `add("12", "will pay Friday")`, while cancelling calls nothing and leaves the input alone. If the remark is two spaces, the present lines send those two spaces without a word; the new ones show 未填写跟进备注，确定提交吗？ first, and send the same two spaces only on 确定.

The remark is captured when the dialog opens and is not read again when the user agrees. That matters because the promise of the dialog is that what was shown is what gets recorded. Reading the input a second time would normally give the same text, since the dialog sits on top of it, but after the activity is recreated I can't be sure that the custom input view restores its content.

Recreation is the edge case that needs real work. A plain `AlertDialog` belongs to its activity instance, so turning the device while the question is open would make it vanish, and the user might believe the record was sent. I keep the remark under question in a field, and when the dialog is showing I store it in `onSaveInstanceState`. `onRestoreInstanceState` asks again with the stored text. I test for the key and not for a non-null value, so that a null remark would also bring the question back. A dialog that was cancelled or answered is no longer showing, so nothing is stored and nothing reappears.

The other half of the lifecycle is `onDestroy`. Leaving a dialog attached to a destroyed activity leaks its window, so I dismiss it there before calling the superclass. Dismissing does not run the positive button's listener, so destroying the screen can never send a record. By the time a screen is being recreated its state has already been saved, which means this dismissal doesn't lose the question either. A `DialogFragment` would handle much of this by itself, but it needs its own class and a way to call back into the activity, and that is more machinery than one question deserves.

The entry points keep their shape. The generated view binding calls `target.onClick(clicked)`, and the injection component takes a `CollectionActivity`; both keep compiling, and a click arriving by that route gets the same question as a direct one. The presenter check moves with the send into its own method, so it guards the moment when `add` is really called. The positive button uses its own `DialogInterface` listener, so the activity's `onClick` goes on handling only view clicks. The new method also returns early if a question is already open, so a second tap can't stack another dialog on the first.

Two comments stop being true and have to follow. The class description says that a tap on submit sends the id and the remark, and the remark beside `setParams` says that `onClick` reads the id again. The first should describe the question and the second should name the method that now does the sending.

A test should pin down the order of events: a tap on submit leaves `add` uncalled, cancelling keeps it uncalled, and agreeing calls it exactly once with the `id` extra and the untrimmed remark. A second case should use a remark of spaces and expect the notice as the message but the original string in the call. A third should recreate the activity with the question open, expect the same message again, and check that agreeing then sends the stored remark. Recreating it after a cancel should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for recording a collection follow-up on a bill, built on the paging refresh activity for
  * CollectionBean items. initData passes the bill id extra to the presenter and prepares the remark
- * input, the submit button and a progress dialog. A tap on submit sends that same id with the
- * typed remark to the presenter's add. The presenter then drives the progress dialog and the
- * empty-state text through the contract methods.
+ * input, the submit button and a progress dialog. A tap on submit first shows the typed remark in
+ * a confirmation dialog; only when the user agrees is that same id sent with the remark to the
+ * presenter's add. An open confirmation is asked again after the activity is recreated. The
+ * presenter then drives the progress dialog and the empty-state text through the contract methods.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
 public class CollectionActivity extends BasePageRefreshActivity<CollectionBean, CollectionPresenter>
         implements CollectionContract.View, View.OnClickListener {
+
+    // Saved state key for the remark of a confirmation that is still open.
+    private static final String STATE_PENDING_REMARK = "pending_remark";
 
     Button btnSubmit;
     EditRemarkView remarkView;
@@ -52,6 +58,9 @@
 
     private void bindViews() { remarkView = (EditRemarkView) findViewById(R.id.remarkView);collectedNoDataTv = (TextView) findViewById(R.id.collectedNoDataTv); }
     private ProgresDialog dialog;
+    private AlertDialog confirmDialog;
+    // The remark that confirmDialog asks about.
+    private String pendingRemark;
 
     @Override
     protected void initData() {
@@ -66,7 +75,7 @@
         btnSubmit.setText("确定");
         remarkView.setTips("跟进备注");
         if (mPresenter != null){
-            // onClick reads the same id extra again when it adds a record.
+            // submitRemark reads the same id extra again when it adds a record.
             mPresenter.setParams(getIntent().getStringExtra("id"));
         }
     }
@@ -76,8 +85,32 @@
         if (AntiShakeUtils.isInvalidClick(view)){
             return;
         }
+        showSubmitConfirm(remarkView.getRemark());
+    }
+
+    private void showSubmitConfirm(final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingRemark = remark;
+        // Trimming only decides which message is shown; the remark is sent as it was typed.
+        boolean isBlank = remark == null || remark.trim().isEmpty();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交催收记录")
+                .setMessage(isBlank ? "未填写跟进备注，确定提交吗？" : remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRemark(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRemark(String remark) {
         if (mPresenter != null){
-            mPresenter.add(getIntent().getStringExtra("id"),remarkView.getRemark());
+            mPresenter.add(getIntent().getStringExtra("id"),remark);
         }
     }
 
@@ -113,5 +146,30 @@
         return collectedNoDataTv;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_REMARK, pendingRemark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_REMARK)){
+            showSubmitConfirm(savedInstanceState.getString(STATE_PENDING_REMARK));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not send the remark.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
